If the caches are cleared while a coin-price or points-list request is still in flight, the late response still writes into the emptied cache. So after a clear, which probably happens on logout or account switch, the next load can be answered from data fetched before the clear. The clear is then silently undone. A response that arrives after a clear should still reach the caller that asked for it, but it must not be stored. The next load should fetch fresh data, and a list from before the clear should never overwrite one loaded after it.

The class keeps two process-wide lists, `goods` and `points`. Each load method answers from its list when the list is non-empty, and `loadGoods` also requires that no refresh was forced. Otherwise it subscribes to a network observable. On success the result goes through a wrapper callback, `GoodsLoadCallback` or `PointsLoadCallback`. As I know of the program, that wrapper calls `setGoods(result)` or `setPoints(result)` on the singleton and then invokes the original callback with what it just stored. `clear()` sets both lists back to empty and resets `currentUser`.

The gap is timing. `clear()` only resets the fields; it does nothing about requests that are already running. Suppose `loadGoods(true, cb)` starts, then `clear()` runs, then the response arrives. The wrapper writes the pre-clear list into `goods` as if the clear never happened. The next `loadGoods(false, ...)`, which the recharge dialog uses, finds a non-empty list and returns it straight from cache. The same holds for `loadPoints`, which has no refresh flag at all. A points list that sneaks back in stays until the next `clear()` or `setPoints`. The whole point of `clear()` is that the next load fetches again, and an in-flight response defeats that.

There is a worse ordering too. A request A starts, `clear()` runs, a new request B starts and finishes first and fills the cache with fresh data. Then A finishes and overwrites B's fresh list with the stale one. Today nothing tells those two responses apart.

I want each load to remember which "era" of the cache it belongs to. I plan a static counter that `clear()` bumps. Each load reads it just before subscribing, and the success handler compares the captured value with the current one. If they match, nothing has been cleared in between, and the existing wrapper path runs unchanged: store, then deliver. If they differ, the response belongs to a cache that no longer exists.

What to do with a stale response is the main choice. I could drop it entirely. But the caller asked for a list and is probably waiting to fill a screen. Today it always gets the list on success, and the class's own documentation only says that failures skip the callback. Silently swallowing a successful response would add a second kind of silent no-show. So I plan to hand the result directly to the caller's original callback and bypass the wrapper. The caller still receives exactly the list it asked for, and only the write into the cache is skipped. That is why the success helpers need the original callback as well as the wrapper. The original `callback` parameter is never reassigned, so the lambda can capture it as it is.

I also considered letting `clear()` dispose the running subscriptions. The code never keeps the result of `subscribe`. Tracking disposables would change who gets callbacks, because cancelled requests would deliver nothing, and that is more than the problem needs. Another option is to check the generation inside the wrapper classes, but they live in their own files and write to the cache unconditionally. Routing the decision through the helpers that already sit between the observable and the wrapper keeps the fix inside this class.

For the counter I use a `volatile int` rather than pulling in an atomic type. Only `clear()` writes it. Even if two clears raced and one increment were lost, the value would still differ from what any earlier request captured, and that difference is all the check needs. The loads read it on whatever thread calls them. The success handler reads it on whatever thread the observable delivers on, probably the main thread given that the error path shows UI. `volatile` makes the write visible across those threads.

Here is a concrete run. The counter starts at 0 and `loadGoods(true, cb)` captures 0. Then `clear()` makes the counter 1 and `goods` empty, and the response `[p1, p2]` arrives. Under the present lines, `goods` becomes `[p1, p2]` and `cb` receives `[p1, p2]`. Under the new lines, 0 differs from 1, so `cb` receives `[p1, p2]` directly and `goods` stays empty. A following `loadGoods(false, ...)` goes to the network. If no clear happens in between, the captured 0 equals the current 0 and the path is identical to today: `goods` becomes `[p1, p2]` and `cb` receives it.

The overtaking case works the same way. A captures 0, `clear()` moves the counter to 1, and B captures 1. B finishes first and stores its list, and B's caller gets it. A then finishes, sees 0 against 1, and only delivers to its own caller, so B's list stays in the cache.

Several things stay as they are. The cache-hit paths still invoke the callback synchronously before returning. The error handlers still only show their messages and never call back. I leave the error path alone on purpose. A failed request writes nothing to the cache, so the clear cannot be undone by it, and whether to show an error after a logout is a separate question. `setGoods` and `setPoints` do not touch the counter, because the wrappers call them on the normal success path. `loadGoods$default` just forwards, so it picks the fix up for free.

Some comments would otherwise turn false. The class comment says a success writes the result into the cache before passing it on, which is no longer true for responses that outlive a clear. The comment in `loadGoods` about the wrapper storing into `goods` first needs the same qualifier. I amend both, and I document the new field where it is declared.

A test should pin down four things. A response arriving after `clear()` reaches the caller with its exact list. `getGoods()` and `getPoints()` are still empty afterwards. The next load subscribes to the network again. An older response cannot overwrite a list stored by a request that started after the clear. A regression case should also check that, without any clear, the stored list and the delivered list are the same, as today.

@@ -4,7 +4,9 @@
  * when it is non-empty. Otherwise it requests the list over the network, and on success a wrapper
  * callback writes the result into the cache before passing it on, so later calls skip the request.
  * A failure only shows an error message and never invokes the caller's callback. clear() resets
- * both lists to empty, so the next load fetches again.
+ * both lists to empty, so the next load fetches again. A response to a request that was still in
+ * flight when clear() ran is passed straight to its caller but never written into the cache, so it
+ * cannot refill the emptied lists or overwrite a list fetched after the clear.
  */
 package app.chat;
 
@@ -39,12 +41,20 @@
     private static List<Reward> points = CollectionsKt.emptyList();
     private static RankTiers currentUser = null;
 
+    /**
+     * Bumped by clear(). Each network load remembers the value it started with; a response whose
+     * value no longer matches was requested before the last clear and must not be cached.
+     */
+    private static volatile int generation = 0;
+
     private CachedLists() {
 
     }
 
     // 清空缓存
     public final void clear() {
+        // Invalidate every request still in flight so its response cannot refill the cache.
+        generation++;
         goods = CollectionsKt.emptyList();
         points = CollectionsKt.emptyList();
         currentUser = null;
@@ -74,17 +84,26 @@
                 ApiClient.INSTANCE.getMessageApi().getCoinPrices()
         );
         // Wrapping the callback makes the success path store the list into goods first and then
-        // invoke the caller with it.
+        // invoke the caller with it, as long as clear() has not run since the request started.
         Function1 invokeCallback = new GoodsLoadCallback(callback);
+        // Remember which cache generation this request belongs to, so a clear() that happens
+        // while it is in flight keeps the late response out of the emptied cache.
+        int requestGeneration = generation;
 
         apiObservable.subscribe(
-                result -> invokeGoodsSuccess(invokeCallback, result),
+                result -> invokeGoodsSuccess(invokeCallback, callback, requestGeneration, result),
                 (Consumer<Throwable>) e -> onGoodsError(e)
         );
     }
 
-    private static void invokeGoodsSuccess(Function1 callback, Object result) {
+    private static void invokeGoodsSuccess(Function1 callback, Function1 directCallback, int requestGeneration, Object result) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        if (requestGeneration != generation) {
+            // The cache was cleared after this request started: give the caller the list it asked
+            // for, but leave goods untouched so the next load fetches fresh data.
+            directCallback.invoke(result);
+            return;
+        }
         callback.invoke(result);
     }
 
@@ -109,15 +128,24 @@
                 ApiClient.INSTANCE.getMessageApi().getConvertList()
         );
         Function1 invokeCallback = new PointsLoadCallback(callback);
+        // Same guard as loadGoods: a clear() while this request is in flight keeps its response
+        // out of the points cache.
+        int requestGeneration = generation;
 
         apiObservable.subscribe(
-                result -> invokePointsSuccess(invokeCallback, result),
+                result -> invokePointsSuccess(invokeCallback, callback, requestGeneration, result),
                 (Consumer<Throwable>) e -> onPointsError(e)
         );
     }
 
-    private static void invokePointsSuccess(Function1 callback, Object result) {
+    private static void invokePointsSuccess(Function1 callback, Function1 directCallback, int requestGeneration, Object result) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        if (requestGeneration != generation) {
+            // The cache was cleared after this request started: give the caller the list it asked
+            // for, but leave points untouched so the next load fetches fresh data.
+            directCallback.invoke(result);
+            return;
+        }
         callback.invoke(result);
     }
 
